On the leasing lead form, only the trade-in error is repeated below the legal text. If a first name, family name, email, phone number or message is invalid, its error appears at the field itself, which may be scrolled out of view when the user is at the end of the form. The user then sees no reason why the form is not accepted. Below the legal text, show the existing error message of every field that currently reports an error, in the order of the fields. The trade-in message must keep its present conditions, and nothing may appear there before errors are switched on.

The block below the legal text currently handles one field. It checks `tradeInVisible.value && !tradeInValid.value && showErrors.value` and, if all three hold, shows the trade-in message through `TermsAndConditionsError`, followed by a spacer. No other validity flag takes part in that condition. An invalid first name therefore produces a message at its own input, as the comment above that input describes, but nothing at the end of the form.

That matters because the form is a scrolling column and the legal text sits near its end. A user who has scrolled down to submit probably no longer sees the first inputs. With a wrong name and a correct trade-in choice, the end of the form looks exactly as it did before validation. The spot where an explanation is already given for one field is the natural place to give it for the others.

I considered scrolling to the first invalid field instead. That needs the position of each input and a trigger for every failed attempt, whereas `showErrors` is only a boolean that probably stays true after the first failure, so a second failed attempt would not change it. Repeating the messages depends only on the current state values, and it extends a pattern that the form already uses. It also needs no new texts, because every field already has an error string.

I will collect the messages in a private composable, `visibleErrorMessages`, that returns a list of strings. It returns an empty list while `showErrors` is false. Otherwise it picks the string id of each field whose validity flag is false and resolves the ids with `stringResource`. The order is first name, family name, email, phone, message and trade-in, which matches the order on screen. The trade-in entry still requires `tradeInVisible` as well, so a hidden checkbox never produces a message, even if its flag is false.

Take `showErrors` true, `firstNameValid` and `emailValid` false, and all other flags true. Under the present condition `!tradeInValid.value` is false, so nothing appears below the legal text. With the new list, the first name message and then the email message appear there, followed by one spacer. Now take `showErrors` true with only `tradeInValid` false and the checkbox visible. Both versions show the single trade-in message and the spacer, so that case stays as it is.

The spacer belongs to the group, not to each message, so I emit it once after the loop and only if the list is not empty. A form without visible errors therefore gets no extra gap at the end. Because the list is built from state reads during composition, a message disappears from the end of the form as soon as its flag becomes true. When the flags are updated is decided by the validation code, and I leave that alone.

Two comments need attention. The one above the first name input says that the error message appears once `ValidateAndSubmit` sets the flags, and it should now say that it appears in both places. The description at the top of the source should mention the repeated messages too. One thing still has to be checked: the texts are now read away from their inputs, so each should name its field clearly enough to be understood alone. Since every field has its own string resource, they probably do. The constructor keeps its parameters, so `LeasingLeadFormScreen`, which creates `DataInputContent`, needs no change.

A Compose UI test should pin down four cases. With `showErrors` false and every flag false, no error message may appear. With `showErrors` true and two text fields invalid, each of their messages should also appear below the legal text, in field order. With the trade-in flag false, its message should appear while the checkbox is visible and be absent while it is hidden. Finally, setting a flag back to true should remove only that field's message.

@@ -1,7 +1,8 @@
 /*
  * Builds the leasing lead-entry screen as a composable that takes PaddingValues. A fixed title and
  * divider sit above a scrolling column that holds a gender choice, five text fields, an optional
- * trade-in checkbox, a marketing-consent checkbox and a legal text with links. Every field value,
+ * trade-in checkbox, a marketing-consent checkbox and a legal text with links. Once errors are
+ * shown, the messages of all invalid fields are repeated below the legal text. Every field value,
  * validity flag and the showErrors switch is a MutableState passed in from outside, so
  * ValidateAndSubmit can share the same objects. This class only reads those states for display and
  * wires each input's change callback to a remembered CarConditionInputHandler.
@@ -59,6 +60,27 @@
     private val viewModel: LeasingLeadFormViewModel
 ) : @Composable (PaddingValues) -> Unit {
 
+    // Collects the message of every field that currently reports an error, in the order in which
+    // the fields appear on screen. The list is empty while showErrors is false, and the trade-in
+    // message is left out while its checkbox is hidden.
+    @Composable
+    private fun visibleErrorMessages(): List<String> {
+        if (!showErrors.value) {
+            return emptyList()
+        }
+
+        return listOfNotNull(
+            R.string.leasing_first_name_error.takeUnless { firstNameValid.value },
+            R.string.leasing_family_name_error.takeUnless { lastNameValid.value },
+            R.string.leasing_email_error.takeUnless { emailValid.value },
+            R.string.leasing_telephone_error.takeUnless { phoneValid.value },
+            R.string.leasing_msg_to_provider_error.takeUnless { messageValid.value },
+            R.string.contact_leasing_provider_tradein_error_msg.takeIf {
+                tradeInVisible.value && !tradeInValid.value
+            }
+        ).map { errorId -> stringResource(id = errorId) }
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // The caller's padding is applied once on the outer Box, so both the fixed header and the
@@ -107,7 +129,7 @@
                     // An error shows only when the field is invalid and showErrors is true. For
                     // example, an empty first name with showErrors still false shows nothing. Once
                     // ValidateAndSubmit sets showErrors true and firstNameValid false, the error
-                    // message appears.
+                    // message appears here and is repeated below the legal text.
                     TextInputWithError(
                         title = stringResource(id = R.string.leasing_first_name),
                         label = stringResource(id = R.string.leasing_first_name_hint),
@@ -219,11 +241,14 @@
                         )
                     )
 
-                    // The trade-in error is repeated below the legal text under the same three
-                    // conditions that mark the checkbox: it is visible, invalid and showErrors is
-                    // on. The spacer keeps a gap under the message only when it is shown.
-                    if (tradeInVisible.value && !tradeInValid.value && showErrors.value) {
-                        TermsAndConditionsError(errorMessage = stringResource(id = R.string.contact_leasing_provider_tradein_error_msg))
+                    // The errors of all invalid fields are repeated below the legal text, because
+                    // the fields themselves may be scrolled out of view here. The spacer keeps a
+                    // gap under the messages only when at least one is shown.
+                    val errorMessages = visibleErrorMessages()
+                    if (errorMessages.isNotEmpty()) {
+                        errorMessages.forEach { errorMessage ->
+                            TermsAndConditionsError(errorMessage = errorMessage)
+                        }
                         Spacer(modifier = Modifier.height(spacingM()))
                     }
                 }
